Paging through a tag's apps is clumsy. Every caller has to remember the tag id and the page number it asked for, and build the next request by hand. A reply does not say which page or tag it belongs to. The developers string is parsed but can never be read back. Nothing helps decide when to stop loading, so a server that overstates its total could keep a screen requesting empty pages forever. Callers need a simple way to ask for the following page, to read back the page, tag and developers of a result, and to tell whether more apps remain.

Today the request takes a tag id and a page number in its constructor and stores them in private fields, `tagId` and `pageNo`. It sends them as form parameters and offers no way to read them back. The class comment says each instance fetches one page and that a later page needs a new request with a higher pageNo. So any caller that pages has to keep its own copy of the tag id and its own counter next to the request.

The result type has the same gap. `parse` fills an `AppListResult` with `total`, `developers` and the list of apps, and nothing else. Once the callback fires, the result cannot say which page or tag it answers. If a screen fires two page loads close together, or switches tags while one is in flight, it cannot match the reply to the request except by closing over local state. Also, `developers` has a setter but no getter, so the value the parser takes the trouble to read is unreachable.

The third gap is stopping. `total` is read with `optInt`, and `total` is probably the number of apps for the tag across all pages. A caller has to compare it with what it has loaded so far. It also has to guard against a server whose `total` is larger than what the list actually delivers. Otherwise it keeps asking for pages that come back empty.

I want to keep the request immutable. So the next page comes from a method that builds a fresh `SearchAppListRequest` with the same tag and `pageNo + 1`, handing it the caller's callback. I considered a setter that bumps `pageNo` on the existing instance. But a request that has been queued or sent should still describe the page it fetched, so a retry of it fetches the same page. A new object also matches what the class comment already says: a later page needs a new request. I am only supplying a shortcut for building it. The constructor, the URL and `getParams` stay as they are, so the form body sent for any given page does not change.

For matching replies to requests, `parse` copies the request's own `tagId` and `pageNo` into the result before it reads the JSON. I put those two assignments right after the result is created. I chose that over asking the server to echo the values, because that would change the protocol. The values come from the fields that `getParams` sent, so they are exactly what was asked for. If parsing later throws, the result is discarded along with them, which is fine.

The stopping rule needs one input the result does not have: how many apps the caller holds so far across all pages, this one included. I make that an argument rather than trying to derive it. The result does not know the server's page size, so it cannot work out earlier pages' counts from `pageNo`. Guessing a page size from the size of the first page would break on the last page or on a server change. So the method answers "more remain" only when this page returned at least one app and the loaded count is still below `total`. The empty-page condition is the safety net against an overstated total. A page with no apps ends paging whatever `total` claims.

A worked example: suppose tag "7" has `total` 45 and the server sends 20 per page. Page 1 returns 20 apps, and the caller passes 20. The apps are not empty and 20 is below 45, so the answer is true, and `nextPage` gives a request whose `getParams` sends "pageNo" as "2" with the same "tagId". After page 3 returns 5 apps, the caller passes 45. 45 is not below 45, so the answer is false. Under the present code the caller would have had to do both comparisons itself and construct the page 2 request with the tag id it kept on the side.

The second example covers a misbehaving server. It reports `total` 50, but page 2 comes back with an empty "list" array. `parse` yields zero apps, so the answer is false even though the loaded count of 20 is below 50. When "list" is missing altogether, nothing changes. `optJSONArray` returns null, the loop throws, and the catch still reports a `ParseException`, as its comment says. I leave that comment and behaviour alone, since that case is an error rather than an empty page.

One edge case is an `AppListResult` built outside `parse`, where `apps` was never set. `hasMore` treats a null list like an empty one and answers false rather than throwing. A negative or zero loaded count with a non-empty page and a positive total answers true, which is the honest reading of those inputs. The fields `pageNo` and `tagId` on the result default to 0 and null when nothing sets them. That only happens outside `parse`.

I also add a plain getter for `developers` beside the other accessors, next to `getTotal`. I add `getTagId` and `getPageNo` on both the request and the result, with public setters on the result matching the existing `setTotal` and `setDevelopers`. Existing names keep their signatures: the constructor, `getParams`, `parse`, `getApps`, `setApps`, `getTotal`, `setTotal` and `setDevelopers`. No other file in the program is known to use this class, so nothing downstream has to change. The new accessors are additive either way.

The class header comment says a later page needs a new request with a higher pageNo. That stays true, but it should now point at the shortcut and mention that a result records its page. I update it so it does not mislead. The field comment about the default of 1 always being replaced stays correct, because `nextPage` goes through the same constructor.

A test should pin down several things. `nextPage` on a request for tag "a" page 2 yields a request whose `getParams` maps "tagId" to "a" and "pageNo" to "3", while the original still sends "2". `parse` of a reply with two apps and total 5 gives a result with the request's tag and page, `getDevelopers` returning the parsed string, and `hasMore(2)` true but `hasMore(5)` false. A reply with an empty list and total 10 gives `hasMore(0)` false. A reply without "list" still raises `ParseException`.

@@ -1,8 +1,10 @@
 /*
  * Pages through the apps of one tag using a form POST rather than a JSON payload. getParams sends
  * the user's open eid, the tag id, the page number and the login account. parse reads the total, a
- * developers string and a list of apps into an AppListResult. Each instance fetches one page, so a
- * later page needs a new request with a higher pageNo.
+ * developers string and a list of apps into an AppListResult, which also records the tag and page
+ * it answers. Each instance fetches one page, so a later page needs a new request with a higher
+ * pageNo; nextPage builds that request for the same tag, and AppListResult.hasMore tells whether
+ * it is worth sending.
  */
 package com.galvonex.appcenter.requests;
 
@@ -37,6 +39,22 @@
         this.pageNo = pageNo;
     }
 
+    public String getTagId() {
+        return tagId;
+    }
+
+    public int getPageNo() {
+        return pageNo;
+    }
+
+    /**
+     * Builds the request for the page after this one, for the same tag. This request is left as it
+     * is, so it can still be retried for its own page.
+     */
+    public SearchAppListRequest nextPage(Response.ResponseCallback<AppListResult> callback) {
+        return new SearchAppListRequest(tagId, pageNo + 1, callback);
+    }
+
 
     @Override
     public Map<String, String> getParams() {
@@ -54,6 +72,8 @@
     protected AppListResult parse(String s) throws ParseException {
        try {
            AppListResult result = new AppListResult();
+           result.setTagId(tagId);
+           result.setPageNo(pageNo);
            JSONObject jsonObject = new JSONObject(s);
            // total falls back to 0 when the key is missing.
            result.setTotal(jsonObject.optInt("total"));
@@ -77,6 +97,11 @@
         private String developers;
         private int total;
         /**
+         * The tag and page of the request this result answers.
+         */
+        private String tagId;
+        private int pageNo;
+        /**
          * The apps keep the order of the reply's list array.
          */
         private List<PortalModel> apps;
@@ -93,6 +118,30 @@
             return total;
         }
 
+        public String getDevelopers() {
+            return developers;
+        }
+
+        public String getTagId() {
+            return tagId;
+        }
+
+        public int getPageNo() {
+            return pageNo;
+        }
+
+        /**
+         * Whether another page is worth fetching, given how many apps the caller holds so far
+         * across all pages, this one included. A page without apps ends the paging even when
+         * total claims more, so an overstated total cannot keep the paging going.
+         */
+        public boolean hasMore(int loadedCount) {
+            if (apps == null || apps.isEmpty()) {
+                return false;
+            }
+            return loadedCount < total;
+        }
+
         public void setDevelopers(String developers) {
             this.developers = developers;
         }
@@ -100,5 +149,13 @@
         public void setTotal(int total) {
             this.total = total;
         }
+
+        public void setTagId(String tagId) {
+            this.tagId = tagId;
+        }
+
+        public void setPageNo(int pageNo) {
+            this.pageNo = pageNo;
+        }
     }
 }
